A product line item keeps every value as raw text, so each caller that needs numbers has to parse the quantity, unit price, amount and tax rate itself. Sorting lines by row number compares text and puts "10" before "9". Nothing can tell whether the amount agrees with quantity times unit price, or fill the amount in from them. Callers need numeric views of these values, a numeric row ordering, and a way to check or derive the amount. The text stored and read back through the existing getters and setters must not change, because the protocol depends on it.

Today the class is a plain carrier: twelve private String fields, each with a getter and a setter that store and return the text unchanged. The comments on the setters name the gaps themselves. The row number is a string, so ordering by it compares text. The quantity accepts "2.5", an empty string and garbage alike, and parsing is left to the caller. Setting the amount never checks it against the quantity and the unit price. The class comment says nothing parses, validates or relates the values.

Those are the three things a caller building or checking an invoice line actually needs. The line items live in an array on the invoice record, so any code that walks them, sorts them or totals them has to repeat the same parsing, handle the same blank and malformed cases, and get rounding right. The class that holds the values is the natural place to do that once.

I will not change the field types or the existing accessors. The getters return String, the invoice record exposes the items as a plain array of this class, and the text is almost certainly what goes over the wire or into storage. If the fields became numbers, "2.50" would come back as "2.5", a blank would turn into null or zero, and the protocol would shift. The stored text stays exactly as given, and the numeric side is a derived view computed on request.

For that reason none of the new methods start with "get" or "is". This class is probably serialized by reflection over its bean properties. Methods named getQuantityValue or isAmountConsistent would add properties to the serialized output, which changes the format. So I use names such as quantityValue(), unitPriceValue(), amountValue(), taxRateValue(), rowNumberValue(), computedAmount(int), amountMatches(int) and fillAmount(int). Only fillAmount writes a field, and only when a caller asks it to.

The decimal views all go through one private static parseDecimal helper. Null gives null. Text that is empty after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of zero is deliberate: a blank quantity is not a quantity of zero, and callers must be able to see the difference. BigDecimal rather than double matters because these are money values. With double, 0.1 times 3 does not come out as exactly 0.3, and rounding on top of that would give wrong cent values at the edges.

The row number gets its own parser, rowNumberValue(). It calls Long.valueOf on the trimmed text and returns null if that throws. I use Long instead of Integer because nothing limits how long the string can be, and Long is a cheap margin. "007" reads as 7. A fractional or textual row number reads as null.

Ordering is a public static Comparator named BY_ROW_NUMBER. I write it as an anonymous class so it works on older language levels, in the file's brace style. If both row numbers parse, it compares them numerically. A parsed row number sorts before one that does not parse. If neither parses, it falls back to comparing the raw text, and a null row number sorts after any present text. That makes the order total and stable. Taking ["10", "9", "2"]: sorting by the text gives "10", "2", "9", while BY_ROW_NUMBER gives "2", "9", "10". With ["3", "x", null, "1"] it gives "1", "3", "x", null. A static field is not an instance property, so it does not touch the serialized shape.

computedAmount(int scale) multiplies quantity by unit price and rounds half up to the given scale. It returns null if either input is missing or unparsable. The caller passes the scale because the number of decimals an amount carries belongs to the invoice format, not to the line. I do not want to hard-code two decimals here. A caller that wants whole units passes 0. setScale also accepts a negative scale, and I leave that alone.

amountMatches(int scale) rounds the stored amount half up to the same scale and compares it to the computed amount with compareTo, not equals. That way "6.670" and "6.67" count as the same at scale 2. It returns false when the amount, the quantity or the unit price is missing. "Not known to match" is the honest answer there, and a caller that wants to tell the cases apart can call amountValue() and computedAmount() itself.

fillAmount(int scale) writes the computed amount into SPJE with toPlainString, so the text never comes out in exponent form such as "1E+2". It returns true when it writes. It returns false and leaves the old amount alone when the product cannot be computed, so an unparsable line never loses the amount it already had.

For an example, take quantity "2", unit price "3.335" and amount "6.67", at scale 2. Today the class can only hand back those three strings. With the new methods, quantityValue() is 2, unitPriceValue() is 3.335, computedAmount(2) is 6.67 (6.670 rounded half up), and amountMatches(2) is true. If the amount is "6" instead, amountMatches(2) is false, and fillAmount(2) sets SPJE to "6.67" and returns true. With quantity "" or "abc", quantityValue() is null, computedAmount(2) is null, amountMatches(2) is false, and fillAmount(2) returns false without touching SPJE. A value such as "1,000" is rejected by BigDecimal and so counts as missing. That is the safe reading for a value whose separator we cannot know.

Some comments become wrong and must be fixed. The class comment's "nothing parses, validates or relates the values" no longer holds. It should say that the stored text is kept as given while numeric views, the amount check and the fill are available on request. The row-number setter comment should still warn that comparing the text puts "10" before "9", and point to BY_ROW_NUMBER and rowNumberValue(). The quantity setter comment should say that quantityValue() parses the text and gives null for non-numbers, instead of saying parsing is left to the caller. The amount setter comment should say that setting the amount still does not recompute it, keep the "2" and "3" example, and name amountMatches(int) and fillAmount(int). The setters themselves do not change.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library and all available for a long time. Nothing else in the class changes. The invoice record keeps getting the same array of the same type, with the same getters and setters.

Tests should pin down the following. Parsing covers null, blank, padded and malformed text, and the row-number case "007". The comparator is checked on mixed inputs, including "10" against "9", unparsable and null row numbers, and the fallback to raw text. Rounding is checked at scale 2 on a value that sits exactly on a half, such as 3.335 times 1. amountMatches must treat "6.670" and "6.67" as equal. fillAmount must write plain text without an exponent and must not touch the amount when the quantity or unit price is missing. A serialization round trip should confirm that no new properties appear.

@@ -1,11 +1,54 @@
 /*
- * Carries one line item as twelve independent String fields, each with a plain getter and setter;
- * nothing parses, validates or relates the values, so fields left unset read back as null.
+ * Carries one line item as twelve String fields, each with a plain getter and setter that store
+ * the text as given, so fields left unset read back as null. Numeric views of the row number,
+ * quantity, unit price, amount and tax rate are parsed on request, and the amount can be checked
+ * against or filled from quantity times unit price.
  */
 package com.meltavan.protocol.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class GLKYTY_SPH_JL
 {
+    /**
+     * Orders lines by the numeric value of their row number, so "9" comes before "10". Lines whose
+     * row number is not a whole number come after all numbered lines and are ordered among
+     * themselves by the raw text, with missing row numbers last.
+     */
+    public static final Comparator<GLKYTY_SPH_JL> BY_ROW_NUMBER = new Comparator<GLKYTY_SPH_JL>()
+    {
+        public int compare(GLKYTY_SPH_JL a, GLKYTY_SPH_JL b)
+        {
+            Long left = a.rowNumberValue();
+            Long right = b.rowNumberValue();
+            if (left != null && right != null)
+            {
+                return left.compareTo(right);
+            }
+            if (left != null)
+            {
+                return -1;
+            }
+            if (right != null)
+            {
+                return 1;
+            }
+            String leftText = a.getSPHXH();
+            String rightText = b.getSPHXH();
+            if (leftText == null)
+            {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null)
+            {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     /*商品行号*/
     private String SPHXH;
     /*商品名称*/
@@ -91,8 +134,92 @@
     }
 
     /**
-     * The row number is a string too, so ordering rows by it compares text, where "10" sorts
-     * before "9".
+     * Numeric view of the row number, or null when it is unset, blank or not a whole number.
+     */
+    public Long rowNumberValue()
+    {
+        if (SPHXH == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(SPHXH.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public BigDecimal quantityValue()
+    {
+        return parseDecimal(SPSL);
+    }
+
+    public BigDecimal unitPriceValue()
+    {
+        return parseDecimal(SPDJ);
+    }
+
+    public BigDecimal amountValue()
+    {
+        return parseDecimal(SPJE);
+    }
+
+    public BigDecimal taxRateValue()
+    {
+        return parseDecimal(SL);
+    }
+
+    /**
+     * Quantity times unit price rounded half up to the given number of decimals, or null when
+     * either value is missing or not a number.
+     */
+    public BigDecimal computedAmount(int scale)
+    {
+        BigDecimal quantity = quantityValue();
+        BigDecimal unitPrice = unitPriceValue();
+        if (quantity == null || unitPrice == null)
+        {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored amount, rounded half up to the given number of decimals, equals the
+     * computed amount; false when any of the three values is missing or not a number.
+     */
+    public boolean amountMatches(int scale)
+    {
+        BigDecimal computed = computedAmount(scale);
+        BigDecimal amount = amountValue();
+        if (computed == null || amount == null)
+        {
+            return false;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).compareTo(computed) == 0;
+    }
+
+    /**
+     * Replaces the amount with the computed one as plain text and returns true; leaves it untouched
+     * and returns false when quantity or unit price is missing or not a number.
+     */
+    public boolean fillAmount(int scale)
+    {
+        BigDecimal computed = computedAmount(scale);
+        if (computed == null)
+        {
+            return false;
+        }
+        SPJE = computed.toPlainString();
+        return true;
+    }
+
+    /**
+     * The row number is a string too, so comparing it as text puts "10" before "9"; use
+     * BY_ROW_NUMBER or rowNumberValue() to order rows by their numeric value.
      */
     public void setSPHXH(String SPHXH)
     {
@@ -121,7 +248,7 @@
 
     /**
      * The quantity is kept as text, so "2.5", an empty string or a non-numeric value are accepted
-     * alike, and any parsing is left to the caller.
+     * alike; quantityValue() parses it and gives null for anything that is not a number.
      */
     public void setSPSL(String SPSL)
     {
@@ -139,8 +266,9 @@
     }
 
     /**
-     * Nothing recomputes the amount from quantity and unit price: a line set with quantity "2" and
-     * unit price "3" keeps whatever amount string is passed here, "6" or not.
+     * Setting the amount does not recompute it from quantity and unit price: a line set with
+     * quantity "2" and unit price "3" keeps whatever amount string is passed here, "6" or not.
+     * amountMatches(int) checks it against the product and fillAmount(int) overwrites it.
      */
     public void setSPJE(String SPJE)
     {
@@ -162,4 +290,25 @@
         this.ZDY = ZDY;
     }
 
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
